Every network wrapper in the Facebook Audience Network bridge repeats the same gate by hand. The package string "com.facebook.ads" is typed out seven times. Five methods each carry their own copy of the if/else that throws a bare IOException. A typo in one copy of the package name, or a message added to one throw, would quietly make that wrapper behave differently from the rest.

The SDK package and the disabled-failure behaviour should each be defined once, and every wrapper should use them. Nothing observable should change: the log lines, the moment the flag is read, the exception type without a message, and the quiet WebView skips all stay as they are.

Today every gated wrapper in FacebookAudienceNetworkNetworkBridge logs its signature and then calls DexBridge.isSDKEnabled("com.facebook.ads") inline. In urlOpenConnection, urlConnectionConnect, httpUrlConnectionGetResponseCode, urlConnectionGetInputStream and urlConnectionGetOutputStream, the call sits in an if/else. The true branch delegates to the JDK method and the else branch throws new IOException(). The two WebView loads use the same literal in an if with no else. That makes seven copies of the package name and five copies of the same throwing else.

The duplication is the weak point. The class promises, in its own header comment, that the open, connect, response-code and stream wrappers fail the same way: a bare IOException with no message, read fresh on each call. Nothing in the code enforces that promise beyond each copy being typed identically. A misspelt package string in one wrapper would just make isSDKEnabled answer for a different key. That one entry point would then stay open, or stay closed, regardless of the real flag, and nothing would flag it.

I want one private constant for the package and two small private helpers. One is a boolean isEnabled() that calls DexBridge.isSDKEnabled with the constant. The other is requireEnabled(), which throws new IOException() when isEnabled() is false. The five throwing wrappers become "log, requireEnabled(), delegate". The two WebView wrappers keep their if and only swap the inline call for isEnabled(). They must still return quietly rather than throw, because callers like the blank-page reset and the activation-script load treat them as fire-and-forget void calls.

The code itself suggests another route: a generic helper taking a Callable-like lambda that runs the JDK call only when enabled. I do not want that. It would need a custom functional interface to carry IOException. It would hide which JDK method each wrapper really calls, and it would bring allocation into what should be thin pass-throughs. A plain guard call keeps each wrapper readable as two statements and keeps the stack trace of a thrown IOException pointing at this class, as it does now, one frame deeper inside requireEnabled.

Order matters and stays the same. Logger.d still runs first, and the flag is still read on that very call inside requireEnabled or isEnabled, with nothing cached. So a change of the flag still takes effect on the next call, as the file header states. The per-method comments explain why connect, getResponseCode, getInputStream and getOutputStream are each gated even on an already-open connection. They stay next to the guard call. The one comment about the checked exception that callers already handle moves onto requireEnabled, since that is now the only place the exception is created. httpUrlConnectionDisconnect stays untouched and ungated.

For example, with the flag false, urlOpenConnection(new URL("https://example.invalid/")) currently logs and throws an IOException whose getMessage() is null. Under the new lines it logs, enters requireEnabled, and throws an IOException whose getMessage() is still null. url.openConnection() is never reached, so the caller still has no connection to disconnect. With the flag false, webviewLoadUrl(webView, "about:blank") currently logs and returns without calling loadUrl. Under the new lines isEnabled() returns false and the method returns the same way. With the flag true, both calls delegate exactly as before.

Callers keep compiling unchanged because no public signature moves. BaseHttpStack still casts the result of urlOpenConnection. fd and the HTTPS code path still call getResponseCode, getInputStream and disconnect in the same sequence. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that each of the five throwing wrappers raises IOException with a null message when the flag is off, and delegates when it is on. It should also check that flipping the flag between open and connect makes the connect fail. For the WebView wrappers, it should check that loadUrl and loadDataWithBaseURL are never invoked while disabled and that no exception escapes. The existing bridge test, which opens a connection against a local server and disconnects it, should keep passing as it is.

@@ -25,62 +25,65 @@
  */
 public class FacebookAudienceNetworkNetworkBridge {
 
+    private static final String SDK_PACKAGE = "com.facebook.ads";
+
+    /**
+     * Reads the flag on every call and caches nothing, so each wrapper sees the current state.
+     */
+    private static boolean isEnabled() {
+        return DexBridge.isSDKEnabled(SDK_PACKAGE);
+    }
+
+    /**
+     * Fails the way an unreachable network would: a bare IOException without a message, the
+     * checked exception the callers already handle for a failed connection.
+     */
+    private static void requireEnabled() throws IOException {
+        if (!isEnabled()) {
+            throw new IOException();
+        }
+    }
+
     /**
      * When disabled, the call fails before any connection object exists, so the caller has none to
      * disconnect.
      */
     public static URLConnection urlOpenConnection(final URL url) throws IOException {
         Logger.d("FacebookAudienceNetworkNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            return url.openConnection();
-        } else {
-            // The checked exception the callers already handle for a failed connection.
-            throw new IOException();
-        }
+        requireEnabled();
+        return url.openConnection();
     }
 
     public static void urlConnectionConnect(final URLConnection connection) throws IOException {
         Logger.d("FacebookAudienceNetworkNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
         // This is checked again here, and not only at open time, so a connection opened while
         // enabled still cannot connect once the flag is off.
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            connection.connect();
-        } else {
-            throw new IOException();
-        }
+        requireEnabled();
+        connection.connect();
     }
 
     public static int httpUrlConnectionGetResponseCode(final HttpURLConnection connection) throws IOException {
         Logger.d("FacebookAudienceNetworkNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         // HttpURLConnection.getResponseCode connects implicitly if needed, so it is gated like
         // connect.
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            return connection.getResponseCode();
-        } else {
-            throw new IOException();
-        }
+        requireEnabled();
+        return connection.getResponseCode();
     }
 
     public static InputStream urlConnectionGetInputStream(final URLConnection connection) throws IOException {
         Logger.d("FacebookAudienceNetworkNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         // getInputStream also connects implicitly, so a disabled read fails the way a failed
         // network read would.
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            return connection.getInputStream();
-        } else {
-            throw new IOException();
-        }
+        requireEnabled();
+        return connection.getInputStream();
     }
 
     public static OutputStream urlConnectionGetOutputStream(final URLConnection connection) throws IOException {
         Logger.d("FacebookAudienceNetworkNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         // Writing a request body needs this stream, so a disabled SDK cannot send any body even on
         // a connection it already holds.
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            return connection.getOutputStream();
-        } else {
-            throw new IOException();
-        }
+        requireEnabled();
+        return connection.getOutputStream();
     }
 
     /**
@@ -95,7 +98,7 @@
         Logger.d("FacebookAudienceNetworkNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         // The method returns nothing either way, so the caller cannot tell a skipped load from a
         // started one, and no page-load callbacks follow a skipped one.
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (isEnabled()) {
             webView.loadUrl(url);
         }
         // Disabled loads nothing, so the WebView keeps what it shows.
@@ -106,7 +109,7 @@
         Logger.d("FacebookAudienceNetworkNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         // Inline HTML goes through the same gate, since the markup can still fetch resources
         // relative to the base URL.
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (isEnabled()) {
             webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
